The transaction result carries amount, charges and total amount as three separate strings, and nothing compares them. A screen that wants to warn about a total which disagrees with amount plus charges has to convert the text itself, and each such conversion may treat blanks, commas and rounding differently. Let callers read the three values as exact decimal numbers, ask how far the total is from amount plus charges, and ask whether it contradicts them. Missing or unreadable values must be reported as unknown, not as zero or as a mismatch. The existing strings, JSON and parcel contents must stay unchanged.

The payload is the result of a transaction, and the three money values in it are what a user cares about most. Today getAmount, getCharges and getTotalAmount each hand back a String. The comment on the totalAmount field says openly that the three are separate strings from the server and that nothing here checks that the total equals amount plus charges. So the gap is known and written down, but a caller gets no help with it.

The cause is simple: the class stops at text. Any screen that wants to compare the figures has to turn them into numbers first, and that step is where mistakes creep in. One caller might use double, another might strip commas, a third might let a blank string throw. The relation between the three fields belongs to the object that holds all three, so I want the conversion and the comparison to live here, once.

I do not want to change what the existing getters return. RBLTransactionResponse holds this payload and has a setter for it, and screens probably display the strings as they arrive. Changing a return type would break such code, and normalising the text would alter what is displayed. So the numeric readings sit beside the string getters as getAmountValue, getChargesValue and getTotalAmountValue, and the String versions keep returning the field untouched.

For the numeric type I choose BigDecimal over double. These are decimal money values, and binary floating point cannot represent most of them exactly; the familiar case is 0.1 plus 0.2, which does not compare equal to 0.3 as doubles. A check built on that would either raise false alarms or need a tolerance, and choosing a tolerance means deciding how much money is allowed to go missing. BigDecimal keeps the digits the server sent and adds them exactly. It needs one import from the standard library.

The comparison itself comes in two forms. getTotalDifference gives the total minus the sum of amount and charges, so it is positive when the total is too large and negative when it is too small. hasTotalMismatch answers the yes or no question that a screen is most likely to ask. I keep both because the boolean alone cannot tell agreement apart from not knowing, while the difference can: it is zero in the first case and null in the second.

That unknown case deserves care. If charges is null because the key was absent, I could treat it as zero, but that would be inventing a fact. A total of 1010.00 against an amount of 1000.00 with no charges would then look wrong, when the likelier story is that the charges were left out. So any missing or unreadable value makes the difference null, and hasTotalMismatch returns false for it. The mismatch answer is then only ever true when there are three real numbers that disagree.

A concrete pass through: amount "1000.00", charges "10.00", total "1010.00". At present a caller gets exactly those three strings and no verdict. With the new methods the sum is 1010.00, the difference is 0.00, and hasTotalMismatch is false. If the total is "1100.00" instead, the difference is 90.00 and hasTotalMismatch is true. In both cases the string getters still return the same text as before.

Scale matters in the zero test. With amount "100", charges "10.50" and total "110.5", the sum is 110.50 and the difference is 0.00, whose scale is two. BigDecimal.equals against BigDecimal.ZERO would call those different because it compares scale as well as value. I use signum, which looks only at the sign of the number, so trailing zeros in one of the strings cannot produce a mismatch.

Reading the text goes through one private helper, toNumber, so all three values follow the same rules. Null gives null. Surrounding whitespace is trimmed, because BigDecimal rejects it and it carries no meaning. An empty string, or something like "NA", makes the constructor throw NumberFormatException, which I catch and turn into null. An unreadable figure is an expected condition for data from a server, and a screen showing a finished transaction should not crash because of it.

Grouping commas are the one bit of formatting I accept. Without that, "1,250.00" would be unreadable, and the check would fall silent on precisely the larger transactions. I do not simply delete every comma, though, because "1,50" would then become 150. The helper removes commas only when the whole text has a grouped shape: one to three leading digits, then groups of two or three, with the last group always three digits. That covers "1,250.00" and also "1,25,000.00", which becomes 125000.00, while "1,50" stays unreadable.

I leave currency signs and words out. I have no evidence of which ones might appear, and each extra rule is another chance to misread a figure. Such text gives null, which a caller sees as unknown, and the original string is still there to show. If the server turns out to send a prefix, the rule has a single place to grow.

I considered keeping the numbers in fields, but that would be worse. Gson fills this class, so there is no natural moment to compute them, and the setters could leave them stale. New instance fields would also raise questions about the JSON and the parcel, where writeToParcel has to match the constructor field for field. Computing on demand avoids all of this: the parcel still ends with totalAmount, transId and the transDtls list, and parsing three short strings per call is cheap.

The comment on totalAmount has to move with the behaviour. Saying that nothing here checks the total stops being true once the class offers the comparison. What remains true is that nothing is verified on its own: a contradictory payload is still accepted and passed along as it is. I want the comment to say that, and to point the reader to hasTotalMismatch, so nobody assumes the total has been validated just because the object exists.

Tests should pin down the agreeing case, a total that is too high and one that is too low with the right sign, and differing scales such as "110.5" against "110.50". They should also cover null, blank and non-numeric text for each of the three fields, expecting a null difference and no mismatch. For grouping, "1,250.00" and "1,25,000.00" should read as numbers and "1,50" should not. Finally, a check that the String getters still return the exact text that was set would guard the promise that display is unaffected.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +77,9 @@
     @Expose
     private String remitterName;
     /**
-     * amount, charges and totalAmount are separate strings from the server. Nothing here checks
-     * that total equals amount plus charges.
+     * amount, charges and totalAmount are separate strings from the server, kept as received. A
+     * total that differs from amount plus charges is still accepted; callers that care can ask
+     * hasTotalMismatch().
      */
     @SerializedName("totalAmount")
     @Expose
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Get Amount as an exact decimal number
+     *
+     * @return null when the amount is missing or cannot be read as a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
      * Get Beneficiary Account No
      * @return
      */
@@ -158,6 +169,16 @@
     public String getCharges() {
         return charges;
     }
+
+    /**
+     * Get Charges as an exact decimal number
+     *
+     * @return null when the charges are missing or cannot be read as a number
+     */
+    public BigDecimal getChargesValue() {
+        return toNumber(charges);
+    }
+
     /**
      * Get Date & Time of the transaction.
      *
@@ -249,6 +270,45 @@
     public String getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Get Total Amount as an exact decimal number
+     *
+     * @return null when the total is missing or cannot be read as a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toNumber(totalAmount);
+    }
+
+    /**
+     * Get Total Amount minus the sum of Amount and Charges. Zero means that they agree, a negative
+     * value means that the total is too small.
+     *
+     * @return null when any of the three is missing or cannot be read as a number
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal chargesValue = getChargesValue();
+        BigDecimal totalValue = getTotalAmountValue();
+        if (amountValue == null || chargesValue == null || totalValue == null) {
+            return null;
+        }
+        return totalValue.subtract(amountValue.add(chargesValue));
+    }
+
+    /**
+     * Tells whether Total Amount contradicts Amount plus Charges.
+     * A missing or unreadable value is not a mismatch, because there is nothing to compare;
+     * getTotalDifference() returns null in that case.
+     *
+     * @return true only when all three are numbers and the total differs from the sum
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal difference = getTotalDifference();
+        // signum ignores the scale, so 110.5 and 110.50 agree
+        return difference != null && difference.signum() != 0;
+    }
+
     /**
      * Get RBL Transaction Details
      * @return
@@ -436,4 +496,24 @@
         parcel.writeString(transId);
         parcel.writeList(transDtls);
     }
+
+    /**
+     * Reads one of the amount strings. Surrounding spaces are ignored, and commas are accepted only
+     * where they group digits, as in 1,250.00 or 1,25,000.00. Anything else that is not a number
+     * gives null, so that callers never mistake an unreadable amount for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
